A video row with an id but no thumbnail address crashes the list while binding, because the image loader rejects an empty path. Such rows should show their title, date, description and menu with no picture. Also, a recycled card that becomes a placeholder or an imageless row should drop the previous row's thumbnail and stop its pending download.

Today onBindViewHolder sends every row with a non-empty getIdVideo straight to Picasso.get().load(item.getUrlImage()).into(holder.image). Picasso accepts a null path and simply clears the target. A path that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException. So a single channel or favourite entry saved with a blank thumbnail address throws inside onBindViewHolder and brings down the screen. That happens as soon as the row scrolls into view, or when the title filter brings it into the shown list. The only special case the method has for the image is the placeholder row, and that case is chosen by the video id, not by the image.

The placeholder branch has a smaller problem in the same area. It sets holder.image to GONE and returns, but the holder may have been bound to a real video a moment earlier. That row's Picasso request can still be in flight, and it then completes into the hidden view. The old bitmap also stays set on the ImageView until some later bind replaces it. Nothing visible breaks right away, but the view keeps another row's picture and an unneeded download keeps running.

I want one way to put a card into the "no picture" state and to use it in both cases. A small private helper will cancel any Picasso request for the ImageView, clear its drawable and set it to GONE. The placeholder branch calls the helper in place of its bare setVisibility call. For real videos, I read getUrlImage once, which is probably a String given how it is already passed to load. If it is null or blank after trim, the helper hides the image. Otherwise the image is made visible and loaded as before. The menu button is still made visible for every real video, because the popup only needs the item and from, not a thumbnail. I considered keeping the image visible but empty for these rows. A blank gap next to the title would look like a failed load, though, and the placeholder layout already shows that a card reads fine without the picture.

Edge cases: I treat null the same as blank here. Picasso would not crash on null, but the card should look the same either way. Whitespace-only addresses also count as blank, which matches Picasso's own trim check. The comment about recycled holders still holds. The image is now made visible only on the branch that actually loads a picture, and the menu is made visible for all real videos.

Two examples. An item with id "abc" and urlImage "" throws during bind today. After the change it shows its text and menu, with the image GONE and cleared. Take a holder that was loading the thumbnail for "abc" and is then rebound to a placeholder with id "". Today its request keeps running into the hidden view. After the change the request is cancelled and the drawable is null. A test should bind an item with a blank address and check that no exception is thrown and that the image is GONE while the menu is VISIBLE.

@@ -94,15 +94,22 @@
         });
         // The description tap is wired above this check, so placeholder rows can expand too.
         if (item.getIdVideo().isEmpty()) {
-            holder.image.setVisibility(View.GONE);
+            hideImage(holder.image);
             holder.more.setVisibility(View.GONE);
             return;
         }
         // Holders are recycled, so a holder last used by a placeholder must be made visible again
         // here.
-        holder.image.setVisibility(View.VISIBLE);
         holder.more.setVisibility(View.VISIBLE);
-        Picasso.get().load(item.getUrlImage()).into(holder.image);
+        String urlImage = item.getUrlImage();
+        if (urlImage == null || urlImage.trim().isEmpty()) {
+            // Picasso refuses an empty path, so a video without a thumbnail is shown without an
+            // image instead of failing the bind.
+            hideImage(holder.image);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.get().load(urlImage).into(holder.image);
+        }
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +117,16 @@
                 new extras().showPopupMenu(ctx, view, item, from);
             }
         });
+    }
+
+    /**
+     * Stops any load still running for the image and drops its picture before hiding it, so a
+     * recycled holder neither keeps nor receives another row's thumbnail.
+     */
+    private static void hideImage(ImageView image) {
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
     @Override
